A theme's colours can only be read as hex strings, so every screen that applies a theme has to turn them into real colours itself and decide what to do when one is absent or mistyped. We want the colour set to also hand out each of its six colours as a ready-to-use ARGB integer, with the caller supplying the colour to use when the theme's value is missing or unreadable. Six-digit values should be fully opaque, and eight-digit values should carry alpha first. The existing string accessors and JSON parsing must keep behaving as they do.

The file's own header sums up the gap: colour values are hex strings, and converting them into colours is left to the caller. The accessors bear that out. Each getter returns its field as it stands, and each setter takes a String and stores it with no check. Nothing between the parsed JSON and the screen knows whether "#4cabd2" is a colour or just seven characters.

That leaves two jobs with each user of a theme. One is the conversion itself, which is small but easy to get subtly wrong. The other is deciding what happens when a value is bad. Theme data probably comes from a server or a downloaded file, so a missing key or a typing slip is an ordinary event and not a programming error. If each screen answers that question separately, one theme with one bad value can look fine in one place and fail in another.

The colour bean is the natural owner of this. It knows which fields exist and what form they take, and a caller that wants a colour already holds the bean. So I want one typed accessor beside each of the six string getters, and a single private conversion routine behind them. The rule for what counts as a colour then lives in one place, and the six accessors are one line each.

I keep the string getters and setters exactly as they are. Changing a getter to return an int would break anyone who reads the string today, and changing the field types would be worse. The header warns that Gson matches JSON keys to field names, and an int field could not take a value like "#cccccc". Leaving the fields as strings means that parsing and writing JSON see the same shape as before. The new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

Each accessor takes the fallback as a parameter. A fixed default inside the bean would be wrong half the time, because a sensible replacement for a title colour is not the same as one for an unselected tab. The screen knows its own default palette, so the screen should supply it. A required parameter also makes the caller think about the bad case once, at the point of use.

Throwing on bad input is the obvious alternative, and it is what the platform's own colour parser does. I don't want it here, since it would turn a cosmetic slip in one theme into a crash or into a try block at every call. Returning null from a boxed Integer has a similar flaw, because auto-unboxing moves the failure somewhere less obvious. With a fallback the result is always usable.

I write the conversion in plain Java and do not call the platform's parser. The class then stays a simple data holder that can be tested on an ordinary JVM without stubs. It also lets me define the accepted forms strictly: a '#' followed by six digits for red, green and blue, or by eight digits with alpha first. Alpha first matches how the packed int is laid out and how the platform reads such strings. Colour names and three-digit shorthand are not accepted and lead to the fallback.

Take "#4cabd2" in fx. At present getFx returns that seven-character string and nothing more. The typed accessor walks the six digits into 0x004CABD2, sees that no alpha was given, and sets the top byte, so the caller receives 0xFF4CABD2, which is -11752494 as a signed int. The top byte matters: without it the colour would have zero alpha and draw as nothing at all, which is the classic mistake in hand-written conversions.

Now take a mistyped "#4cabdz". The string getter returns it untouched today, and it goes on doing so. The typed accessor reaches 'z', gets a negative digit, and returns the fallback, so a caller that passes 0xFF000000 gets opaque black. A key missing from the JSON leaves the field null and ends the same way, as do an empty string and "4cabd2" without its '#', because the length check rejects both.

I check digits one at a time and do not pass the tail to Long.parseLong. That method accepts a leading sign, so "#-cabd2" would have the right length and come out as a negative number that looks like a colour. A loop over Character.digit rejects the sign, treats upper and lower case alike, and needs no exception handling. Eight digits shifted four bits each fill an int exactly, so there is no overflow to worry about. A value such as "#80cccccc" becomes 0x80CCCCCC, which is negative as an int but correct as a packed colour.

A fully transparent colour deserves a thought. "#00000000" converts to 0, and that is a valid result, not a sign of failure. This is another reason for the caller to choose the fallback: any reserved value used to mean "no colour" could collide with a real one. A caller who must tell a bad value apart from a good one can still look at the string.

I considered converting once and keeping the ints in extra fields. The setters can replace a string at any time, so each would have to refresh its int, and Gson fills the fields directly without going through the setters. Converting on each call avoids that whole class of stale values, and walking at most eight characters costs next to nothing.

The header comment has to change as well, since its sentence about conversion being left to the caller stops being true. It should say that the plain getters return the strings unchanged, and that the getters ending in Color give the converted form with a fallback. Code that already converts the strings itself goes on working and can move over screen by screen. Any such code that accepts other forms, such as colour names, should be checked before it moves.

Tests should pin the conversion through the public accessors. "#cccccc" must give 0xFFCCCCCC, "#80cccccc" must keep its alpha, and "#CCCCCC" must equal its lower-case twin. Null, empty, missing '#', three digits, a bad digit and a sign after the '#' must each return the exact fallback passed in. One test should parse a colour object with six different values and check every accessor against its own field, because a copied accessor that reads the wrong field is the likeliest slip here. A last one should confirm that the string getters still return the text as given.

@@ -2,8 +2,9 @@
  * Describes one theme: its name, a nested set of colour strings, a download address and a
  * visibility flag. The static objectFromData factories build instances from JSON with Gson, which
  * matches JSON keys to these field names. Renaming a field therefore silently drops its value on
- * parse. Colour values are hex strings, as in the sample below. Converting them into colours is
- * left to the caller.
+ * parse. Colour values are hex strings, as in the sample below, and the plain getters return them
+ * unchanged. The ColorBean getters ending in Color give the same values as packed ARGB ints and
+ * take the fallback to use when a value is missing or unreadable.
  */
 package com.zalsalix.codetoknow.ui.main.bean;
 
@@ -110,6 +111,14 @@
             return zt;
         }
 
+        /**
+         * @param fallback ARGB colour to use when zt is missing or unreadable
+         * @return zt as a packed ARGB int
+         */
+        public int getZtColor(int fallback) {
+            return parseColor(zt, fallback);
+        }
+
         public void setZt(String zt) {
             this.zt = zt;
         }
@@ -118,6 +127,14 @@
             return fx;
         }
 
+        /**
+         * @param fallback ARGB colour to use when fx is missing or unreadable
+         * @return fx as a packed ARGB int
+         */
+        public int getFxColor(int fallback) {
+            return parseColor(fx, fallback);
+        }
+
         public void setFx(String fx) {
             this.fx = fx;
         }
@@ -126,6 +143,14 @@
             return syTitle;
         }
 
+        /**
+         * @param fallback ARGB colour to use when syTitle is missing or unreadable
+         * @return syTitle as a packed ARGB int
+         */
+        public int getSyTitleColor(int fallback) {
+            return parseColor(syTitle, fallback);
+        }
+
         public void setSyTitle(String syTitle) {
             this.syTitle = syTitle;
         }
@@ -134,6 +159,14 @@
             return signLogin;
         }
 
+        /**
+         * @param fallback ARGB colour to use when signLogin is missing or unreadable
+         * @return signLogin as a packed ARGB int
+         */
+        public int getSignLoginColor(int fallback) {
+            return parseColor(signLogin, fallback);
+        }
+
         public void setSignLogin(String signLogin) {
             this.signLogin = signLogin;
         }
@@ -142,6 +175,14 @@
             return unClck;
         }
 
+        /**
+         * @param fallback ARGB colour to use when unClck is missing or unreadable
+         * @return unClck as a packed ARGB int
+         */
+        public int getUnClckColor(int fallback) {
+            return parseColor(unClck, fallback);
+        }
+
         public void setUnClck(String unClck) {
             this.unClck = unClck;
         }
@@ -150,8 +191,51 @@
             return click;
         }
 
+        /**
+         * @param fallback ARGB colour to use when click is missing or unreadable
+         * @return click as a packed ARGB int
+         */
+        public int getClickColor(int fallback) {
+            return parseColor(click, fallback);
+        }
+
         public void setClick(String click) {
             this.click = click;
         }
+
+        //Length of "#rrggbb"
+        private static final int RGB_LENGTH = 7;
+        //Length of "#aarrggbb"
+        private static final int ARGB_LENGTH = 9;
+        //Alpha bits of a fully opaque colour
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
+         * Converts "#rrggbb" or "#aarrggbb" into a packed ARGB int. A value without alpha is
+         * fully opaque. Anything else, including null, gives the fallback, so that one bad value
+         * in a theme does not stop the rest of it from being applied.
+         */
+        private static int parseColor(String hex, int fallback) {
+            if (hex == null) {
+                return fallback;
+            }
+            int length = hex.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return fallback;
+            }
+            if (hex.charAt(0) != '#') {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 1; i < length; i++) {
+                //Digit by digit, because the number parsers would also accept a sign
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return length == RGB_LENGTH ? argb | OPAQUE : argb;
+        }
     }
 }
